The schedule list mishandles the end of the data. If a student has fewer than ten courses, the list still shows the "more" footer and sends one extra request for a page that cannot exist. Worse, when a pull-to-refresh or a FinishPageEvent comes back with no courses, the old rows stay on screen, so a student whose schedule was emptied still sees the previous courses. A short page should end paging right away, and an empty answer to a reload should leave an empty list rather than a stale one.

The fragment has one piece of paging state, pageIndex. It starts at 0, is reset to 0 by onRefresh and finishPage, and is advanced by onLoadMore. Every request asks the presenter for 10 courses. The presenter answers in one of two ways. showCourses receives the list and an isRefresh flag, clears the adapter when the flag is set, and appends. showEmpty receives nothing: it adds an empty list and calls adapter.stopMore().

The first gap is in how showCourses treats the size of the page. It appends whatever arrives and never looks at how many rows there are. Paging only ends once showEmpty has been called. So a student with three courses gets page 0 with three rows and still sees the view_more footer. When that footer scrolls into view, onLoadMore raises pageIndex to 1 and sends a second request. The only useful answer to that request is "nothing", which then reaches showEmpty. That request is pointless. The server already said there is nothing more when it returned fewer rows than the page size.

The second gap is in showEmpty. It does not know whether it is answering a reload or a load-more, because the ScheduleView callback has no isRefresh parameter. It always appends an empty list and never clears. That is correct after a load-more. After a pull-to-refresh or a FinishPageEvent it is wrong: the request asked for a list that replaces the old one, and the answer says the new list is empty. With the present lines the old rows stay visible. showCourses has the clear behind its flag, but showEmpty has no flag to check.

Take two examples. First, a student with 3 courses. Today page 0 gives three rows and the "more" footer. Scrolling down gives pageIndex 1 and a second request for 10 courses starting at page 1. That answer presumably ends in showEmpty and stopMore. With the change, showCourses sees 3 rows, which is below the page size of 10. It calls stopMore right after adding them. No second request goes out and pageIndex stays 0.

Second, a student whose list showed 25 courses and whose schedule has since been emptied pulls to refresh. onRefresh sets pageIndex to 0 and asks with isRefresh true. If the presenter answers through showEmpty, the present code adds an empty list to the 25 rows already there, and the user still sees all 25. With the change, the fragment remembers that the last request was a reload. showEmpty clears the adapter first, then adds the empty list and stops paging, so the list ends up empty.

For the short page, the check belongs in showCourses, right after addAll. If courseLists.size() is below the page size, I call adapter.stopMore(). This also covers a first page of fewer than ten courses, where the whole list fits on one page. A page of exactly ten still leaves paging open. That case keeps today's behaviour: one more request goes out, and if the next page is empty it ends in showEmpty as it does now. The size alone cannot tell a full last page from a full middle page, so nothing better is possible there.

The 10 is written four times today as a literal in the loadCourses calls. The new comparison must use the same number. I give it one name, PAGE_SIZE, and use it in both the requests and the comparison, so the request size and the end-of-list test cannot drift apart. The value stays 10, so the presenter gets exactly the arguments it gets today.

For the empty reload, I considered changing the callback so showEmpty also receives isRefresh. That would change the ScheduleView interface and the presenter that calls it, and I want the fix to stay inside this fragment. The fragment already knows which kind of request it sent last. I record that in a field, lastRequestWasRefresh, at the moment of sending, and showEmpty reads it. To make sure the flag cannot be forgotten on any path, all four request sites go through one private helper, requestPage(boolean isRefresh). It stores the flag and calls presenter.loadCourses with pageIndex, PAGE_SIZE and the same isRefresh value. loadData, onLoadMore, finishPage and onRefresh all call it. The two reload paths keep setting pageIndex to 0 first, as they do today.

The flag describes the most recent request. It does not identify which request an answer belongs to. If a load-more is still in flight when the user pulls to refresh, an empty answer to the old load-more would be treated as an answer to the reload and would clear the list. The reload's own answer would then fill it again. That is harmless: the list still ends showing the reloaded page. Fully pairing answers with requests would need an identifier passed through the presenter, and the callbacks do not carry one. I leave that alone, because the presenter may not answer at all on a failed request, and bookkeeping that waits for every answer could then get stuck.

Clearing in showEmpty on the first load is harmless. loadData has just set up a fresh ScheduleAdapter, so clear runs on an empty adapter. showEmpty keeps its isActive guard, so a late answer for an inactive fragment is still dropped before it touches the adapter. The same is true for the new stopMore call in showCourses, which sits after the existing guard.

Some comments need updating. The loadData comment says only showCourses clears on true, so it should also mention showEmpty. The onLoadMore example says the first load-more asks for page 1. That now only happens when page 0 came back full, so the example has to say so. The field comment on pageIndex stays true, because it still advances before a load-more request is sent.

A test should pin down three things. First, a refresh answered with three courses leaves three rows and calls stopMore without any further loadCourses call. Second, ten rows on a load-more leave paging open, and the next onLoadMore asks for pageIndex plus one with a size of 10. Third, a refresh answered through showEmpty leaves the adapter empty even when it held rows before, while a load-more answered through showEmpty keeps the earlier rows. Callers of the fragment see no new API: newInstance, the constructor and the inject target stay as they are.

@@ -42,6 +42,19 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Number of courses asked for per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the request sent last replaces the list (first load, pull-to-refresh or
+     * FinishPageEvent) rather than appending a page. showEmpty is not told which kind of request it
+     * answers, so it reads this to decide whether the old rows must go.
+     */
+    private boolean lastRequestWasRefresh = false;
+
     private ScheduleAdapter adapter;
     @BindView(R.id.rv_class)
     EasyRecyclerView rvClass;
@@ -81,9 +94,9 @@
         // page.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
-        // With true, showCourses calls adapter.clear() before adding the page. Load-more passes false
-        // instead.
-        presenter.loadCourses(App.getStudentId(), pageIndex, 10, true);
+        // With true, showCourses calls adapter.clear() before adding the page, and showEmpty clears
+        // the old rows as well. Load-more passes false instead.
+        requestPage(true);
     }
 
     @Override
@@ -108,12 +121,23 @@
         // Refresh replaces the rows and load-more appends, so page 1 follows the ten rows of page
         // 0.
         adapter.addAll(courseLists);
+        // A page shorter than PAGE_SIZE is the last one, so paging ends here instead of sending one
+        // more request that can only come back empty. This also covers a first page of fewer than
+        // ten courses. A full page keeps paging open.
+        if (courseLists.size() < PAGE_SIZE) {
+            adapter.stopMore();
+        }
     }
 
     @Override
     public void showEmpty() {
         if (!isActive()) {
             return;
+        }
+        // An empty answer to a reload means the new list has no courses at all, so the rows from
+        // before the reload must not stay on screen. After a load-more the earlier pages stay.
+        if (lastRequestWasRefresh) {
+            adapter.clear();
         }
         // Adding an empty list and then calling stopMore ends paging, so onLoadMore is not
         // triggered again for this list.
@@ -124,21 +148,31 @@
     // loads the next page
     @Override
     public void onLoadMore() {
-        // Example: after the first load at page 0, the first load-more asks for page 1 and the
-        // next one for page 2.
+        // Example: after the first load at page 0 came back full, the first load-more asks for
+        // page 1 and the next one for page 2. A short page stops paging, so this is not called
+        // after it.
         pageIndex += 1;
-        presenter.loadCourses(App.getStudentId(), pageIndex, 10, false);
+        requestPage(false);
     }
 
     @Subscribe
     public void finishPage(FinishPageEvent event) {
         pageIndex = 0;
-        presenter.loadCourses(App.getStudentId(), pageIndex, 10, true);
+        requestPage(true);
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 0;
-        presenter.loadCourses(App.getStudentId(), pageIndex, 10, true);
+        requestPage(true);
+    }
+
+    /**
+     * Requests page pageIndex with PAGE_SIZE courses and remembers whether the answer replaces the
+     * list, so that showEmpty can tell an empty reload from the end of paging.
+     */
+    private void requestPage(boolean isRefresh) {
+        lastRequestWasRefresh = isRefresh;
+        presenter.loadCourses(App.getStudentId(), pageIndex, PAGE_SIZE, isRefresh);
     }
 }
